Rework how the history detail screen drives its toolbar. Today the edit button is shown whenever the list holds any row at all, so it is offered over loading placeholders. It is also not re-evaluated when the list changes, so it can stay next to the "nothing here" view after an empty result or after everything is removed. Editing should be offered only while real history tiles are listed, from the first moment the screen appears. Title, icons, remove button dimming, the close icon and back must otherwise behave as they do now, with each rule kept in one place.

The toolbar on this screen has two faces. In management mode it shows a close icon, a title with the selected count or a prompt, and the remove button. Outside that mode it shows the back arrow, the collection name and the edit button. All of this is set inside `updateToolbar`, which takes the mode as a parameter and writes straight to the views.

The weak spot is the last line of the non-management branch, `menuEdit.visible(adapter.itemCount > 0)`. The adapter is shared: the `livePreloadItems` observer swaps placeholders into it while `liveLoadedCollection.value` is null, and the `liveViewItems` observer swaps the real rows in later. A positive `itemCount` therefore says only that something is drawn, not that there is history to manage.

The second problem is timing. The `liveViewItems` observer toggles `viewEmpty` and `contentList` and replaces the adapter contents, but it never refreshes the toolbar. The edit button keeps the answer from the last time `updateToolbar` happened to run, which may belong to an earlier list.

Take a first load with 12 placeholders on screen. If `updateToolbar(false)` runs at that point, `itemCount` is 12, `12 > 0` is true, and the edit button appears over tiles that cannot be removed. Under the new lines `liveViewItems.value` is still null, so the safe call gives null, the comparison with `true` gives false, and the button stays hidden.

Now let that load come back empty. The present observer shows `viewEmpty`, hides the list and swaps in zero rows, yet the edit button set to visible a moment earlier remains beside the empty view. With the new call after the swap, `any` on an empty list is false and the button goes away. The same holds when the user removes the last three tiles, whichever of the mode change and the new list arrives first, because the later of the two always triggers another look at the current list.

I want the decision to rest on `liveViewItems` rather than on the adapter. Checking the adapter's rows by type would be the smaller change, but it would depend on whether the placeholder row shares a base type with the real tiles, which still has to be checked. `liveViewItems` is a separate stream from `livePreloadItems`, so placeholders probably never enter it, and the question does not arise.

Within that stream I still look for a `VerticalContentTileItem` instead of testing for a non-empty list. The list probably also carries a header and a loading row, and neither of those can be removed from history. A list made up of only such rows therefore offers no editing, which matches what the button is for. The visibility of `viewEmpty` keeps its own `isEmpty` test, since nothing about that view needs to change here.

Patching the one condition and adding one call would cure the symptom, but `updateToolbar` would still mix deciding with drawing. I prefer to split it: a small sealed `ToolbarState` with `Browsing` and `Selecting`, two functions that build them from the view model, and `renderToolbar`, which only applies a state. Each mode then declares its icon and content description together, and `Browsing` carries `canEdit` while `Selecting` carries `hasSelection`, so neither can be handed a flag that means nothing to it.

The titles are resolved while the state is built. In `Selecting` the title is still the `toolbar_title_selected` string with `viewModel.selectedCount` when something is selected, and the `toolbar_title_choose_content` prompt otherwise. The present code asks about the selection twice, once as `isNotEmpty() == true` and once as `isNullOrEmpty()`. These are exact opposites, null included, so a single `hasSelection` value serves both the title and the alpha. The dimming stays at 0.3 without a selection and 1.0 with one.

The navigation icon also has an action, and that action is written out twice: the toolbar listener and `onBackPressed` both test `isManagementMode`, call `updateManagementMode()` and then `updateManagementItems(false)`. As the icon's meaning is being gathered into one state, I move leaving the mode into `leaveManagementMode`, which returns whether it did anything. Back becomes that result or the super call, and the listener falls through to `requireActivity().onBackPressed()` only when it returns false. The order of calls and the consumed result are the same as before.

I also draw the toolbar once at the end of `setupUI`. Without that, the menu buttons show whatever the layout gives them until some stream emits. On a fresh screen this yields the browsing face with an empty title and no edit button. When the view is rebuilt over a view model that already has tiles or is already in management mode, the toolbar starts out correct straight away.

The new call in the `liveViewItems` observer has to come after the swap only for readability, since the state reads the LiveData's value and not the adapter. It passes `viewModel.isManagementMode`, so a new list that arrives during selection redraws the selecting face and does not throw the user out of it. Selecting tiles may well emit both a list and a set of ids, which means the toolbar is drawn twice for one tap. I considered remembering the last state to skip that, but the memory would have to be reset whenever the view is recreated, and setting a title and an icon again is cheap.

`updateToolbar` keeps its name and its Boolean parameter, so its remaining callers in the class need no change. Outside the class, the history preview screen opens this fragment through `newInstance` with a collection id and its own tag, and nothing about that call is affected. The comment above the preload observer gains a sentence saying why placeholders do not refresh the toolbar, and the description at the top of the file now states when editing is offered.

A test should pin down the edit button in four situations: placeholders only, a loaded list with at least one tile, an empty result after placeholders, and a list emptied after removal. It is visible only in the second. A further case should enter management mode, check the prompt title and the 0.3 alpha, select one tile and check the count title and full opacity, then leave once by the close icon and once by back, expecting the screen to stay open both times.

@@ -5,7 +5,8 @@
  * renders what the view model's LiveData streams emit: placeholder tiles, the real items, shimmer
  * state, selection and toolbar state. A management mode, entered from the edit button and left via
  * back, the toolbar close icon, a tab switch or a finished removal, turns tile taps from
- * navigation into selection. setupViewModel runs before setupUI and before the first load request.
+ * navigation into selection. The edit button is offered only while real history tiles are listed.
+ * setupViewModel runs before setupUI and before the first load request.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.watch.history.detailed
 
@@ -134,15 +135,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // In management mode a back press leaves the mode, clears the per-item selection state and
-        // returns true to consume the event, so the screen stays open.
-        return if (viewModel.isManagementMode) {
-            viewModel.updateManagementMode()
-            viewModel.updateManagementItems(false)
-            true
-        } else {
-            return super.onBackPressed()
-        }
+        // Leaving management mode consumes the back press, so the screen stays open.
+        return leaveManagementMode() || super.onBackPressed()
+    }
+
+    /**
+     * Shared by the back press and the toolbar close icon. Leaves management mode and clears the
+     * per-item selection state. Returns false, having done nothing, if the mode was not active.
+     */
+    private fun leaveManagementMode(): Boolean {
+        if (!viewModel.isManagementMode) return false
+
+        viewModel.updateManagementMode()
+        viewModel.updateManagementItems(false)
+        return true
     }
 
     override fun onTabTransaction(
@@ -205,13 +211,13 @@
         }
 
         toolbar?.setNavigationOnClickListener {
-            if (viewModel.isManagementMode) {
-                viewModel.updateManagementMode()
-                viewModel.updateManagementItems(false)
-            } else {
+            if (!leaveManagementMode()) {
                 requireActivity().onBackPressed()
             }
         }
+
+        // Drawn once up front, so the menu buttons are right before any stream has emitted.
+        updateToolbar(viewModel.isManagementMode)
     }
 
     private fun setupViewModel() {
@@ -223,6 +229,8 @@
             binding.viewEmpty.visible(it.isEmpty())
             binding.contentList.visible(it.isNotEmpty())
             adapter.swapWithoutDiffUtils(it)
+            // The edit button depends on what is listed, so every new list refreshes the toolbar.
+            updateToolbar(viewModel.isManagementMode)
         }
 
         observeNotNull(viewModel.liveShimmerProgress) {
@@ -230,7 +238,8 @@
         }
 
         // Placeholders are shown only while no collection has loaded, so a late preload emission
-        // cannot overwrite real items.
+        // cannot overwrite real items. They leave the toolbar alone, because the edit button
+        // follows liveViewItems and not the rows of the adapter.
         observeNotNull(viewModel.livePreloadItems) {
             if (viewModel.liveLoadedCollection.value == null) {
                 adapter.swap(it)
@@ -273,31 +282,48 @@
         }
     }
 
-    private fun updateToolbar(isManagementMode: Boolean) = with(binding) {
-        if (isManagementMode) {
-            toolbar.navigationIcon = context?.drawable(R.drawable.ico_close_black)
-            toolbar.setNavigationContentDescription(R.string.btn_caption_close)
-            // The title shows the selected count when something is selected, otherwise a prompt to
-            // choose content.
-            toolbar.title = if (viewModel.liveSelectedIds.value?.isNotEmpty() == true) {
-                resources.getString(R.string.toolbar_title_selected, viewModel.selectedCount)
-            } else {
-                resources.getString(R.string.toolbar_title_choose_content)
-            }
-            menuRemove.visible()
-            menuEdit.gone()
-            // The remove button is dimmed to 0.3 with no selection but stays clickable;
-            // showDeleteConfirmation then returns without a dialog.
-            menuRemove.alpha =
-                if (viewModel.liveSelectedIds.value.isNullOrEmpty()) 0.3f else 1.0f
+    private fun updateToolbar(isManagementMode: Boolean) {
+        renderToolbar(if (isManagementMode) selectingState() else browsingState())
+    }
+
+    private fun selectingState(): ToolbarState {
+        val hasSelection = !viewModel.liveSelectedIds.value.isNullOrEmpty()
+        // The title shows the selected count when something is selected, otherwise a prompt to
+        // choose content.
+        val title = if (hasSelection) {
+            resources.getString(R.string.toolbar_title_selected, viewModel.selectedCount)
         } else {
-            toolbar.navigationIcon = context?.drawable(R.drawable.back_black)
-            toolbar.setNavigationContentDescription(R.string.home_action_content_description)
-            toolbar.title = contentCollection?.name ?: ""
-            menuRemove.gone()
-            // The edit button appears whenever the adapter holds any row, headers and placeholders
-            // included.
-            menuEdit.visible(adapter.itemCount > 0)
+            resources.getString(R.string.toolbar_title_choose_content)
+        }
+        return ToolbarState.Selecting(title, hasSelection)
+    }
+
+    private fun browsingState(): ToolbarState {
+        // Only real tiles can be managed. Placeholders, headers and loading rows do not count.
+        val hasHistoryTiles =
+            viewModel.liveViewItems.value?.any { it is VerticalContentTileItem } == true
+        return ToolbarState.Browsing(contentCollection?.name ?: "", hasHistoryTiles)
+    }
+
+    private fun renderToolbar(state: ToolbarState) {
+        with(binding) {
+            toolbar.navigationIcon = context?.drawable(state.navigationIcon)
+            toolbar.setNavigationContentDescription(state.navigationDescription)
+            toolbar.title = state.title
+
+            when (state) {
+                is ToolbarState.Browsing -> {
+                    menuRemove.gone()
+                    menuEdit.visible(state.canEdit)
+                }
+                is ToolbarState.Selecting -> {
+                    // The remove button is dimmed to 0.3 with no selection but stays clickable;
+                    // showDeleteConfirmation then returns without a dialog.
+                    menuRemove.alpha = if (state.hasSelection) 1.0f else 0.3f
+                    menuRemove.visible()
+                    menuEdit.gone()
+                }
+            }
         }
     }
 
@@ -366,6 +392,29 @@
         }
     }
 
+    /**
+     * Everything the toolbar shows in one mode. Each mode fixes its own navigation icon and
+     * description, and carries only the flag that its menu button needs.
+     */
+    private sealed class ToolbarState(
+        val navigationIcon: Int,
+        val navigationDescription: Int,
+        val title: CharSequence
+    ) {
+
+        class Browsing(title: CharSequence, val canEdit: Boolean) : ToolbarState(
+            R.drawable.back_black,
+            R.string.home_action_content_description,
+            title
+        )
+
+        class Selecting(title: CharSequence, val hasSelection: Boolean) : ToolbarState(
+            R.drawable.ico_close_black,
+            R.string.btn_caption_close,
+            title
+        )
+    }
+
     companion object {
 
         /**
